The supplier maps an integer type to one of many classes, but the only way to find out which class a given type produces is to call zzb. That queries the provider and builds a throwaway instance. Any value outside the known range also falls silently into the LayoutWeightImpl fallback, so a caller cannot tell a deliberate choice from a mistaken one. Callers need to ask, without side effects, which class a type (or an existing supplier) will build and whether the type has its own mapping. zzb's results must not change.

Today zzb is a single switch over `this.type`. Every branch first calls `this.provider.onExtraCallback()` to get a Set and then constructs a class from it. Types 0 through 23 each name their own class. The `default` branch builds a `LayoutWeightImpl` for everything else, including negatives. Types 2 and 10 also clear a flag on the new object before returning it. The type-to-class mapping exists only inside that switch. Nothing else in the class exposes it.

That leaves two gaps. The first is that a caller who wants to know what a supplier will produce has only one option, which is to produce it. Every call queries the provider again and allocates a new object, so "what would you build?" costs a real build plus whatever work the provider does. The second gap is in the fallback. The comment on the default branch says that 24, 99 and -1 all yield a `LayoutWeightImpl` and that no value raises an error. The constructor comment says `i` is stored without a range check. A type of 24 that was meant to be 23 therefore looks exactly like a deliberate request for the fallback, and nothing in the class lets a caller tell the two apart.

The feature I want is a read-only view of the same mapping. It has three parts. The first is a static lookup from a type to the `Class` that zzb would construct for it. The second is an instance method that answers the same question for `this.type`. The third is a static predicate that says whether a type has its own case or lands in the default branch. A constant holding the number of dedicated types backs that predicate, so the bound 24 is written once rather than as a magic number.

For the lookup I am using a second switch that returns class literals, `AdClickSet.class` through `ClipScrollableContainerKt.class`, with `LayoutWeightImpl.class` as its default. It mirrors zzb case by case. It never touches `provider`, so it can be static. It needs no new import, because `Class` lives in `java.lang` and every class named is already referenced in the file. A class literal also does not run the class's static initialisation, so asking the question has no side effects beyond class loading.

The code suggests two alternatives, and I reject both. One is to rebuild zzb on top of the lookup and construct through reflection. That would replace plain `new` expressions with constructor lookups and checked reflective exceptions. It would also still need special handling for types 2 and 10, which set `IAuthTabCallback` and `onWarmupCompleted` to false after construction. It is a large behavioural risk for no gain, so zzb stays exactly as it is. The other is a strict mode that throws for unmatched types. That would contradict the documented promise that no type value raises an error, and it would change results for any caller that relies on the fallback today. A predicate gives callers the information and leaves the decision to them.

I also considered a `Map<Integer, Class<?>>` built in a static initialiser. A switch matches how the file already expresses the mapping. It reads side by side with zzb, allocates nothing and needs no `java.util` imports beyond the `Set` already there. Keeping both switches in the same order, case numbers aligned, makes any drift easy to spot in review.

The cost of two switches is that they can drift apart. Someone could add case 24 to zzb and forget the lookup. I am putting a note on the lookup saying it must stay in step with zzb, and the test described below is what actually enforces that. The constant also has to move if a case is added. Its doc comment says it counts types 0 through `TYPE_COUNT - 1`, which ties it to the same contiguous range that zzb's cases cover.

Here is an example with type 5. Under the current lines, the only way to learn the result is `new SpringSupplier(checkbox, 5).zzb()`. That calls `onExtraCallback()` once and returns a fresh `BackgroundKtbackgroundbw27NRUinlineddebugInspectorInfo1`, whose class the caller then inspects. With the new lines, `SpringSupplier.classFor(5)` returns `BackgroundKtbackgroundbw27NRUinlineddebugInspectorInfo1.class` with no provider call and no allocation. `isMappedType(5)` is true, because 5 is at least 0 and below 24.

Here is a second example with type 24. Today zzb for 24 quietly calls the provider and returns a `LayoutWeightImpl`, indistinguishable from any other fallback. With the new lines, `classFor(24)` returns `LayoutWeightImpl.class` and `isMappedType(24)` is false, so a caller can flag the value before ever building anything. The same holds for -1 and for 99. zzb's own output for all of these values is unchanged.

I checked the edge cases of the bounds. `isMappedType` is `type >= 0 && type < TYPE_COUNT`, so 0 and 23 are true, while -1 and 24 are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall to false and to `LayoutWeightImpl.class`, which matches zzb's default branch for those values. For types 2 and 10, the lookup reports `AndroidOverscrollKtStretchOverscrollNonClippingLayer1` and `CanvasKtCanvas1`. It says nothing about the flags zzb clears afterwards, which is correct, because those are instance state and not part of the class.

The instance method `builtClass()` simply returns `classFor(this.type)`. Since `type` is final and set only in the constructor, the answer is stable for the supplier's lifetime. The method does not read `provider` at all, so it works even for a supplier whose provider would be expensive or unavailable to call.

The comments need matching updates so none of them becomes false or incomplete. The header comment says every zzb call queries the provider. That stays true, but it should now point out that the mapping can be read without a query. The field comment on `type` says it is the only input that decides the class. That remains true and gains a pointer to `builtClass()`. The default-branch comment and the constructor comment both describe the silent fallback and the missing range check. They should mention that `isMappedType` is how a caller detects an unmatched value ahead of time, while leaving the no-error behaviour intact.

Nothing existing is renamed and nothing existing changes behaviour. The interface method zzb, the public fields `type` and `provider`, and the constructor signature all stay as they are. The additions are purely new public members, so any current caller compiles and gets exactly what it gets today.

A test should pin the two switches together. For every type from -2 through 25, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should build a supplier with a stub provider and assert that `zzb().getClass()` equals `classFor(type)` and equals `builtClass()`. It should also assert that `isMappedType(type)` is true exactly for 0 through 23. A second check should construct a supplier with a null provider and call `builtClass()`. That call must not throw, which proves the lookup never reaches the provider. A third check should assert that `TYPE_COUNT` is 24 and that `classFor(TYPE_COUNT)` is the fallback class.

@@ -3,6 +3,9 @@
  * returned by the CheckboxKt provider's onExtraCallback. Every zzb call queries the provider again
  * and returns a new instance, so nothing is cached between calls. Types 0 through 23 each map to
  * their own class, and every other value, including negatives, produces a LayoutWeightImpl.
+ * The same mapping can be read without querying the provider or building anything: classFor gives
+ * the class for a type, builtClass gives it for this supplier, and isMappedType tells whether a
+ * type has its own class or falls back to LayoutWeightImpl.
  */
 package o;
 
@@ -11,10 +14,24 @@
 public final class SpringSupplier implements ButtonKtButton3 {
 
     /**
-     * Fixed at construction; it is the only input that decides which class zzb builds.
+     * Number of type values, 0 through TYPE_COUNT - 1, that have their own class in zzb; every
+     * other value falls back to LayoutWeightImpl.
+     */
+    public static final int TYPE_COUNT = 24;
+
+    /**
+     * Fixed at construction; it is the only input that decides which class zzb builds. builtClass
+     * reports that class without calling zzb.
      */
     public final int type;
     public final CheckboxKt provider;
+
+    /**
+     * Class that zzb builds for this supplier's type, found without querying the provider.
+     */
+    public final Class<?> builtClass() {
+        return classFor(this.type);
+    }
 
     @Override
     public final Object zzb() {
@@ -155,7 +172,8 @@
             default: {
                 Set listeners = this.provider.onExtraCallback();
                 // Fallback for any unmatched type, e.g. 24, 99 or -1 all yield a LayoutWeightImpl,
-                // so no type value raises an error here.
+                // so no type value raises an error here; isMappedType lets callers detect these
+                // values before building.
                 result = new LayoutWeightImpl(listeners);
                 break;
             }
@@ -165,7 +183,74 @@
     }
 
     /**
+     * Returns true when type has its own case in zzb, false when it falls back to LayoutWeightImpl.
+     */
+    public static boolean isMappedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Class that zzb builds for the given type, without calling the provider or constructing
+     * anything. Must stay in step with the switch in zzb.
+     */
+    public static Class<?> classFor(int type) {
+        switch (type) {
+            case 0:
+                return AdClickSet.class;
+            case 1:
+                return AndroidEdgeEffectOverscrollEffect.class;
+            case 2:
+                return AndroidOverscrollKtStretchOverscrollNonClippingLayer1.class;
+            case 3:
+                return BackgroundKt.class;
+            case 4:
+                return BackgroundKtbackgroundinlineddebugInspectorInfo1.class;
+            case 5:
+                return BackgroundKtbackgroundbw27NRUinlineddebugInspectorInfo1.class;
+            case 6:
+                return BorderKt.class;
+            case 7:
+                return BorderKtborder21.class;
+            case 8:
+                return BorderKtborderziNgDLEinlineddebugInspectorInfo1.class;
+            case 9:
+                return BorderKtdrawRoundRectBorder2.class;
+            case 10:
+                return CanvasKtCanvas1.class;
+            case 11:
+                return CanvasKt.class;
+            case 12:
+                return ClickableKt.class;
+            case 13:
+                return ClickableKtclickable4delayPressInteraction1.class;
+            case 14:
+                return ClickableKtclickable411.class;
+            case 15:
+                return ClickableKtclickable4.class;
+            case 16:
+                return ClickableKtclickable4gesture12.class;
+            case 17:
+                return ClickableKtcombinedClickable4gesture11.class;
+            case 18:
+                return ClickableKtcombinedClickablecJG_KMwinlineddebugInspectorInfo1.class;
+            case 19:
+                return ClickableKtgenericClickableWithoutGestureclickSemantics11.class;
+            case 20:
+                return ClickableKtgenericClickableWithoutGesturedetectClickFromKey1.class;
+            case 21:
+                return Clickable_androidKt.class;
+            case 22:
+                return ClickableKtgenericClickableWithoutGestureclickSemantics12.class;
+            case 23:
+                return ClipScrollableContainerKt.class;
+            default:
+                return LayoutWeightImpl.class;
+        }
+    }
+
+    /**
      * i is stored as the type without a range check; unmatched values reach the default branch.
+     * Callers that want to reject such values can check isMappedType first.
      */
     public SpringSupplier(CheckboxKt checkboxKt, int i) {
         this.type = i;
